The default league standing is written out separately for decoding, for the no-argument constructor and for the check that leaves default values out when encoding. Nothing but a header comment keeps the three in step. If one drifts, a standing can be written without its tier and read back with a different one, and no error is raised.

Make the class state its default tier and participant count once and build a default standing in one way only. Public constructors, element names, default values, encoded output and decoded results must all stay exactly as they are.

The header comment admits the weakness itself: three places spell out the defaults and they must agree. The mask constructor fills absent elements with "bronz", null, 0 and null. The no-argument constructor assigns the same four values again. The encoding side compares the tier with "bronz" and the participant count with 0 to decide whether they can be left out. All three agree today, so this is not a live bug, but only a reader's attention holds them together.

A mismatch would be quiet, which is why I want it gone. Suppose someone changes the tier default in the mask constructor to "zelezo" and overlooks the encoding check. A standing with tier "bronz" is still omitted when defaults are not requested, bit 1 is clear on the way back, and the reader gets "zelezo". Nothing throws. The no-argument constructor matters just as much, because DnesDto compares its liga with new LigaDnesDto() to decide whether to encode the league at all, so a drifting default there would drop or keep the wrong object.

I give the two non-null defaults names, DEFAULT_TIER and DEFAULT_PARTICIPANTS, and have both the mask constructor and the encoding checks read them. They are private, since no caller needs them, and the nested serializer can still reach them as a member of the same outer class. Both are compile-time constants, so the order in which the outer class and the serializer initialise cannot matter. I leave null as a literal for rank and zone: a named null says no more than null does, and value.rank != null is the clearest way to ask whether a rank exists.

The no-argument constructor then has no reason to know any values. It can call the mask constructor with seen equal to 0, which is precisely the case where no element was read. The arguments passed along with it are placeholders: every bit is clear, so each is ignored in favour of the default. I prefer this to putting the new constants into both constructors, because that would still leave two lists of four assignments to keep aligned.

With that in place the mask constructor can be tidied. The tier already uses a conditional expression while the other three fields use five-line if/else blocks for the same decision, so I put all four in the same form. The one trap is the boxed rank. In (seen & 2) == 0 ? null : rank the operands are null and an Integer, so the result stays an Integer and nothing is unboxed. A rank that is present but null therefore stays null instead of throwing, which an int operand in that expression would not guarantee.

Two inputs show that the results hold. With seen = 6, tier null, rank 3, participants 20 and zone null, the present constructor gives "bronz", 3, 20 and null; the new expressions pick the same branches and give the same four values. For new LigaDnesDto(), the present assignments give "bronz", null, 0 and null. The delegating call passes 0, null, null, 0 and null, and the clear mask turns the null tier into "bronz" while the rest come out as before.

I also considered calling shouldEncodeElementDefault once and reusing the answer, as it is repeated for each element. I leave it alone: that would change how often the output is asked, which is a separate matter from where the defaults live. The conditions keep their shape and their order, and only the values compared against get names. The header comment has to change as well, since its warning about three places would no longer be true.

A test should pin the default object to "bronz", null, 0 and null, and check that it equals one built with mask 0 even when other arguments are supplied. It should also cover mask 6 as above, mask 2 with a null rank, and a round trip without defaults for both a "bronz" standing and one with another tier and a non-zero count. Together these tie the omission check to the value restored on reading.

@@ -2,9 +2,10 @@
  * Holds one day's league standing (a tier name, an optional rank, a participant count and an
  * optional zone). It converts that standing to and from kotlinx.serialization formats as "stupen",
  * "poradi", "ucastniku" and "zona". Decoding records each element it reads in a four-bit mask. For
- * absent elements, the mask constructor and the no-argument constructor both use "bronz", null, 0
- * and null. Encoding skips any element equal to those defaults unless the output asks for
- * defaults, so the three places that spell out the defaults must agree.
+ * absent elements, the mask constructor uses "bronz", null, 0 and null, and the no-argument
+ * constructor delegates to it with an empty mask. Encoding skips any element equal to those
+ * defaults unless the output asks for defaults. The non-null defaults are stated once, in
+ * DEFAULT_TIER and DEFAULT_PARTICIPANTS, and both directions read them from there.
  */
 package tech.zalretro.eng.network;
 
@@ -36,6 +37,12 @@
 @Serializable
 public final class LigaDnesDto {
     public static final Companion Companion = new Companion();
+    /**
+     * Defaults for absent elements. Decoding fills them in and encoding leaves them out, so both
+     * must use these same values. Rank and zone default to null.
+     */
+    private static final String DEFAULT_TIER = "bronz";
+    private static final int DEFAULT_PARTICIPANTS = 0;
     public final String tier;
     /**
      * Boxed, so that an absent or null rank stays distinct from rank 0.
@@ -50,22 +57,10 @@
      * participants 20 and zone null.
      */
     public LigaDnesDto(int seen, String tier, Integer rank, int participants, String zone) {
-        this.tier = (seen & 1) == 0 ? "bronz" : tier;
-        if ((seen & 2) == 0) {
-            this.rank = null;
-        } else {
-            this.rank = rank;
-        }
-        if ((seen & 4) == 0) {
-            this.participants = 0;
-        } else {
-            this.participants = participants;
-        }
-        if ((seen & 8) == 0) {
-            this.zone = null;
-        } else {
-            this.zone = zone;
-        }
+        this.tier = (seen & 1) == 0 ? DEFAULT_TIER : tier;
+        this.rank = (seen & 2) == 0 ? null : rank;
+        this.participants = (seen & 4) == 0 ? DEFAULT_PARTICIPANTS : participants;
+        this.zone = (seen & 8) == 0 ? null : zone;
     }
 
     public String toString() {
@@ -111,14 +106,11 @@
     }
 
     /**
-     * Uses the same defaults as the mask constructor, so this object encodes with every element
-     * skipped.
+     * Passes an empty mask, so the mask constructor fills in every default and ignores the other
+     * arguments. This object encodes with every element skipped unless defaults are requested.
      */
     public LigaDnesDto() {
-        this.tier = "bronz";
-        this.rank = null;
-        this.participants = 0;
-        this.zone = null;
+        this(0, null, null, 0, null);
     }
 
     @Deprecated
@@ -197,7 +189,7 @@
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(desc));
             // The tier is compared by string content, so a tier equal to "bronz" is omitted and
             // decodes back to "bronz".
-            if (output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(value.tier, "bronz")) {
+            if (output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(value.tier, DEFAULT_TIER)) {
                 output.encodeStringElement(desc, 0, value.tier);
             }
             // A null rank is left out unless defaults are requested, and reading it back yields
@@ -205,7 +197,7 @@
             if (output.shouldEncodeElementDefault(desc) || value.rank != null) {
                 output.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, value.rank);
             }
-            if (output.shouldEncodeElementDefault(desc) || value.participants != 0) {
+            if (output.shouldEncodeElementDefault(desc) || value.participants != DEFAULT_PARTICIPANTS) {
                 // A zero participant count is skipped and restored as 0 on reading.
                 output.encodeIntElement(2, value.participants, desc);
             }
